On the e-mail step of signup, the invalid-address error shows as soon as the first character is typed, so people are told they are wrong while still writing a good address. The error should wait until typing has paused for a moment, and go away when typing resumes. Someone who returns to the step with an invalid address already stored should still see the error at once.

The error line depends on two things: `state.mailIsValid` is false and `state.data.mail` is not blank. Every change in the field goes to the view model as `SignupEvent.EnterMail`, and the view model probably re-evaluates `mailIsValid` for each one. Nearly every prefix of a correct address is itself invalid, so the error is on screen for most of the time that somebody spends typing. The blank check only covers the empty or whitespace-only field and does nothing from the first non-whitespace character onwards.

What is missing is a notion of the text having come to rest. I want to remember the last mail that stayed unchanged for 800 ms and to show the error only when the current mail equals it. `produceState` keyed on the mail fits this well. A new key cancels the pending `delay` and starts a fresh one, while the value from before stays in place until the new wait ends. An obvious alternative is a boolean that an effect resets on each change. That reset only runs after the composition that already has the new text, so the error could flash briefly with a stale flag. Comparing the two strings gives the right answer within the same composition. I also don't want to delay `mailIsValid` in the view model, because other parts of signup probably read it and should learn of a valid address immediately.

Take somebody typing "ab@" into an empty field without stopping, and assume that the view model marks each step invalid. Under the present condition the error appears at "a" and stays through "ab" and "ab@". Under the new one, `settledMail` is still the empty string during those keystrokes, so nothing shows. Once "ab@" has stood for 800 ms, `settledMail` becomes "ab@" and the error appears. Typing "c" then makes the mail "ab@c", which differs from `settledMail`, so the error goes away until the next pause. If the address becomes valid, no error shows at all, with or without a pause.

The initial value matters. Starting from the mail already in state means that entering the step with a stored "ab@" that is marked invalid shows the error immediately, as it does now. Starting from an empty string would hold it back for no reason, since nobody is typing at that moment. One small consequence of comparing text is that going from a settled "ab@" to "ab@c" and straight back shows the error again without a wait. I accept that, because that exact text has already been judged at rest.

A Compose test with a manually advanced clock should pin this down. After invalid input the error text must be absent shortly before 800 ms and present after it, and a further character must remove it and restart the wait. Two more cases are worth having: a stored invalid mail that shows the error on entry, and blank input that never shows it. The message text and its style remain as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,16 @@
         keyboardController?.show()
     }
 
+    // The last mail that stayed unchanged for 800 ms. Every change cancels the running wait and
+    // starts a new one; until that ends, this keeps the older text and so differs from mail.
+    // It starts as the mail already in state, so coming back to an invalid address shows the
+    // error at once instead of waiting for a pause in typing that nobody is doing.
+    val mail = state.data.mail
+    val settledMail by produceState(initialValue = mail, key1 = mail) {
+        delay(800)
+        value = mail
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -63,8 +74,12 @@
             hint = state.localization.email,
             callback = { mail: String -> viewModel.process(SignupEvent.EnterMail(mail)) }
         )
-        // Like the forgot-password page, the error shows only once something is typed.
-        if (!state.mailIsValid && state.data.mail.isNotBlank()) DinoText(
+        // Like the forgot-password page, the error shows only once something is typed. Here it
+        // also waits until typing has paused, so a half-written address is not called invalid,
+        // and it goes away again as soon as the text changes.
+        val typingPaused = mail == settledMail
+        val showMailError = !state.mailIsValid && mail.isNotBlank() && typingPaused
+        if (showMailError) DinoText(
             text = state.localization.invalidEmail,
             style = dinoTextViewStyle.copy(color = Color(0xFFEB5757), fontSize = 14.sp)
         )
